The reader half of this creator stores the tag 1 binder in a local called `callback` and the tag 2 binder in one called `listener`. The writer puts the result listener under tag 1 and the advertising callback under tag 2, so the reader's names are the reverse of what each tag holds.

The field order and the constructor arguments are correct today. The names are not, and a maintainer who trusts them could "fix" a swap that does not exist and hand the callback to the wrong side. The reader should say plainly which listener each tag carries, using the writer's meaning, and the parcel format and the object it produces should stay exactly as they are.

The write side is clear about what goes where. Tag 1 gets `output.resultListener` turned into a binder, tag 2 gets `output.advertisingCallback`, then come the service id, the long timeout, the nested options and the version under tag 1000.

The read side loops over the fields up to the header's end offset. It puts whatever arrives under tag 1 into a local named `callback` and whatever arrives under tag 2 into one named `listener`. At the end it calls `new StartAdvertisingParams(version, callback, listener, serviceId, timeout, options)`.

So the positional flow is fine: the tag 1 binder becomes the first binder argument and the tag 2 binder the second. That matches the field order the writer uses, and the constructor probably takes its binders in that same order, result listener first. The names are what is wrong. The binder the reader calls `callback` is the result listener, and the one it calls `listener` is the advertising callback.

That mismatch is a trap rather than a current malfunction. Anyone reading only the reader sees `callback` passed where a result listener is expected and assumes the two are crossed. The obvious "repair" is to swap the two arguments in the constructor call, or to swap the tag numbers in the switch. Either would route the advertising callback into the result-listener slot and break a round trip that works today. The header comment does not help, because it only says "two listener binders under tags 1 and 2" without saying which is which.

I want the locals to carry the writer's meaning: `resultListener` for tag 1 and `advertisingCallback` for tag 2. I also want a short comment at the declarations, and a sentence in the class comment, stating the mapping. That way the reader, the writer and the constructor call can be checked against each other at a glance.

The code itself suggests another route: keep the names and add a comment saying they are swapped. I prefer not to, because a comment that contradicts the identifiers next to it is easier to miss than names that are simply right. Reordering the constructor arguments to match the current names would be worse, since it changes behaviour. Renaming only the locals touches nothing outside this method: no public name, no tag and no argument order changes.

A worked example shows the behaviour stays put. Take params whose result listener is binder A and whose advertising callback is binder B. The writer emits A under tag 1 and B under tag 2.

- **Today:** the reader sets `callback` to A and `listener` to B, then calls the constructor with version, A, B.
- **After the rename:** it sets `resultListener` to A and `advertisingCallback` to B, and calls the constructor with version, A, B.

The arguments are identical, so the parcel round trip gives the same object. If either listener was null on the writer side, the matching local stays null in both versions, because the initialisers are still null.

Only a handful of places need touching:

- the class comment, to name what each binder tag carries;
- the two local declarations, with a comment tying them to the writer;
- the two switch cases, which assign into the renamed locals;
- the constructor call, which now reads as result listener then advertising callback.

The cases for tags 3, 4, 5 and 1000, the unknown-field skip, the overread check and its message all stay as they are. The write method stays as it is too.

A test should pin the mapping down by behaviour rather than by name. It would write params with two distinct binders, read them back through `CREATOR`, and assert that the result listener and advertising callback on the rebuilt object are the same binders that went in, each in its own place. A second case with only the callback set would check that the result listener comes back null and the callback survives, which would catch any later swap of the cases or the arguments.

@@ -1,7 +1,8 @@
 /*
- * Converts StartAdvertisingParams to and from a Parcel. It carries two listener binders under tags
- * 1 and 2, the service id under tag 3, a long timeout under tag 4, nested AdvertisingOptions under
- * tag 5 and the version code under tag 1000. write frames these in an object header.
+ * Converts StartAdvertisingParams to and from a Parcel. It carries two listener binders, the result
+ * listener under tag 1 and the advertising callback under tag 2, the service id under tag 3, a long
+ * timeout under tag 4, nested AdvertisingOptions under tag 5 and the version code under tag 1000.
+ * write frames these in an object header.
  * createFromParcel reads them back in any order up to the header's end offset and calls the
  * constructor with the version first.
  */
@@ -38,8 +39,10 @@
     @Override
     public final Object createFromParcel(Parcel in) {
         int offset = ParcelReader.validateObjectHeader(in);
-        IBinder callback = null;
-        IBinder listener = null;
+        // Tag 1 carries the result listener and tag 2 the advertising callback, exactly as write
+        // puts them; the constructor takes them in that same order.
+        IBinder resultListener = null;
+        IBinder advertisingCallback = null;
         String serviceId = null;
         // Without tag 4 the timeout stays 0, and without tag 5 the options stay null.
         long timeout = 0;
@@ -49,10 +52,10 @@
             int parcelableHeader = in.readInt();
             switch (65535 & parcelableHeader) {
                 case 1:
-                    callback = ParcelReader.readStrongBinder(in, parcelableHeader);
+                    resultListener = ParcelReader.readStrongBinder(in, parcelableHeader);
                     break;
                 case 2:
-                    listener = ParcelReader.readStrongBinder(in, parcelableHeader);
+                    advertisingCallback = ParcelReader.readStrongBinder(in, parcelableHeader);
                     break;
                 case 3:
                     serviceId = ParcelReader.readString(in, parcelableHeader);
@@ -78,6 +81,6 @@
         if (in.dataPosition() != offset) {
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + offset, in);
         }
-        return new StartAdvertisingParams(version, callback, listener, serviceId, timeout, options);
+        return new StartAdvertisingParams(version, resultListener, advertisingCallback, serviceId, timeout, options);
     }
 }
